The restart path of this dropdown-menu lambda drops the changed flags it is built with. The second constructor takes a trailing int, but nothing stores it. When the lambda runs as a restart it always re-enters DropDownMenu with ComposeUtils14.packBits(1), whatever flags the call site handed over. The restart should pass on the flags it was created with, still with the forced bit set, so a recomposed menu gets the same change information as the original call.

The invoke method is also one switch that handles both jobs. It should be split so each job is easier to follow.

Today the class carries two unrelated behaviours behind a byte called variant. Variant 0 is the content body. It casts captured to CapturedValue and checks the composer with V using the changed bits. It then remembers a TaskDispatcher2 built from that value, keyed on composer.g, and calls DropDownMenus.DropDownMenu with a trailing 0. Every other variant is the restart body. It casts captured to om9 and calls DropDownMenu again with ComposeUtils14.packBits(1).

The restart constructor takes a final int named i, and no line in the class reads it. So whatever flags the call site computed for this DropDownMenu invocation are gone by the time the restart lambda fires. The packBits argument is a fixed 1 rather than something derived from the caller's flags. This is the real gap. A restart should replay the invocation with the same change information plus the forced bit, not a reset view of it.

I will store the int in a new public final field, changedFlags. The restart constructor sets it from its last argument, which I rename from i to changedFlags. Java callers pass arguments by position, so the rename breaks nothing. The content constructor sets the field to 0, because that body never reads it and a final field needs a value. The restart body then calls ComposeUtils14.packBits(this.changedFlags | 1). OR-ing in 1 keeps the bit that the current literal already supplies, so the forced-recompose meaning is still there.

A restart lambda built with changedFlags of 0 gives packBits(0 | 1), which is packBits(1), exactly as today. One built with 4 gives packBits(1) today, but packBits(5) under the new lines. Only call sites that pass a non-zero value see a difference, and that difference is the point of the task.

While I am here I will break invoke apart, because the switch mixes two bodies in one local scope. The om9 callback local is declared at the top of the method even though only the default branch uses it. I considered keeping the switch and just patching the default branch. But the content body benefits from an early return on the V check in place of the if/else wrapper, and two private methods make it obvious which captured type each body expects.

invoke will cast p1 to bp9 and unbox p2 once. It will then call invokeContent(composer, changed) when variant is 0 and invokeRestart(composer) otherwise, and return qln.a in both cases as now. Because the branch tests for 0 and sends everything else to the restart body, it keeps the same fall-through as the switch's default label.

invokeContent keeps the exact sequence of calls on the composer: V, then g, Q and n0 with the ae5.a sentinel check, then DropDownMenu with 0. When V is false it calls Y and returns. invokeRestart only reads this.changedFlags and the om9 callback. The restart body used to unbox p2 and ignore the result. That unboxing now happens in invoke, so a non-Integer second argument still fails the same way.

One small ordering shift: the content body used to cast captured before p1 and p2. Now p1 and p2 are cast first. That only matters for malformed arguments, and each path still throws the same ClassCastException.

A test should build the restart form with a trailing flag value such as 4 and check that DropDownMenu receives packBits(5). It should also check that a trailing 0 still yields packBits(1). For the content form, a test should confirm that a skipped composer, where V returns false, still reaches Y and never calls DropDownMenu. When V is true, the remembered om9 should be reused while g reports the captured value unchanged.

@@ -4,6 +4,8 @@
     public final MutableFlag flag;
     // 0 runs the content body, 1 the restart body.
     public final byte variant;
+    // Changed flags the restart body was created with; the content body ignores them.
+    public final int changedFlags;
     public final Modifier3 modifier;
     public final ScopedNode node;
     public final TimeRangeProvider timeRange;
@@ -14,6 +16,7 @@
 
     public PlayerBoardLambda(Modifier3 modifier, MutableFlag mutableFlag, CapturedValue capturedValue, ScopedNode scopedNode, TimeRangeProvider timeRangeProvider, long packedValue, float dimension, ComposableLambda4 composableLambda4) {
         this.variant = (byte) 0;
+        this.changedFlags = 0;
         this.modifier = modifier;
         this.flag = mutableFlag;
         this.captured = capturedValue;
@@ -26,36 +29,42 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        om9 callback;
-        switch (this.variant) {
-            case 0:
-                CapturedValue capturedValue = (CapturedValue) this.captured;
-                bp9 composer = (bp9) p1;
-                int changed = (Integer) p2;
-                if (composer.V(changed & 1, (changed & 3) != 2)) {
-                    boolean invalid = composer.g(capturedValue);
-                    Object value = composer.Q();
-                    if (invalid || value == ae5.a) {
-                        value = new TaskDispatcher2(capturedValue, (byte) 10);
-                        composer.n0(value);
-                    }
-                    om9 remembered = (om9) value;
-                    DropDownMenus.DropDownMenu(this.modifier, this.flag, remembered, this.node, this.timeRange, this.packedValue, this.dimension, this.content, composer, 0);
-                } else {
-                    composer.Y();
-                }
-                return qln.a;
-            default:
-                callback = (om9) this.captured;
-                bp9 restartComposer = (bp9) p1;
-                ((Integer) p2).intValue();
-                DropDownMenus.DropDownMenu(this.modifier, this.flag, callback, this.node, this.timeRange, this.packedValue, this.dimension, this.content, restartComposer, ComposeUtils14.packBits(1));
-                return qln.a;
+        bp9 composer = (bp9) p1;
+        int changed = (Integer) p2;
+        if (this.variant == 0) {
+            invokeContent(composer, changed);
+        } else {
+            invokeRestart(composer);
         }
+        return qln.a;
     }
 
-    public PlayerBoardLambda(Modifier3 modifier, MutableFlag mutableFlag, om9 callback, ScopedNode scopedNode, TimeRangeProvider timeRangeProvider, long packedValue, float dimension, ComposableLambda4 composableLambda4, int i) {
+    // Content body: remembers the om9 built from the captured value and shows the menu.
+    private void invokeContent(bp9 composer, int changed) {
+        CapturedValue capturedValue = (CapturedValue) this.captured;
+        if (!composer.V(changed & 1, (changed & 3) != 2)) {
+            composer.Y();
+            return;
+        }
+        boolean invalid = composer.g(capturedValue);
+        Object value = composer.Q();
+        if (invalid || value == ae5.a) {
+            value = new TaskDispatcher2(capturedValue, (byte) 10);
+            composer.n0(value);
+        }
+        om9 remembered = (om9) value;
+        DropDownMenus.DropDownMenu(this.modifier, this.flag, remembered, this.node, this.timeRange, this.packedValue, this.dimension, this.content, composer, 0);
+    }
+
+    // Restart body: re-enters the menu with the flags it was created with, forced bit set.
+    private void invokeRestart(bp9 restartComposer) {
+        om9 callback = (om9) this.captured;
+        DropDownMenus.DropDownMenu(this.modifier, this.flag, callback, this.node, this.timeRange, this.packedValue, this.dimension, this.content, restartComposer, ComposeUtils14.packBits(this.changedFlags | 1));
+    }
+
+    public PlayerBoardLambda(Modifier3 modifier, MutableFlag mutableFlag, om9 callback, ScopedNode scopedNode, TimeRangeProvider timeRangeProvider, long packedValue, float dimension, ComposableLambda4 composableLambda4, int changedFlags) {
         this.variant = (byte) 1;
+        this.changedFlags = changedFlags;
         this.modifier = modifier;
         this.flag = mutableFlag;
         this.captured = callback;
